The back button on the notebook detail screen does not behave like a real back. If the speaker list is open, pressing it leaves the whole screen instead of just closing the list. If this screen is the first one in the navigation stack, for example when it is opened directly, pressing it does nothing at all.

The button should go back one step at a time. An open speaker list closes first and the screen stays. Otherwise the screen is left. When there is nothing left to pop, the activity's normal back handling takes over, so the button never goes dead.

Kind 1 of this listener is the on-screen back button, which is wired to btnBack. Today it does one thing: it calls popBackStack on the fragment's navigation controller and ignores the result. The comment above the call says so plainly: a click with nothing to pop does nothing further. Kind 0 is the click on the speaker list's own root. It always sets that root to View.GONE.

These two controls share a screen, and they create two gaps in how back works. First, the speaker list is an overlay on top of the detail screen. When it is open and the user presses the on-screen back button, the expected result is that the overlay closes. Instead, the user loses the whole screen. Second, popBackStack returns false when the destination is the start of the graph, or when there is nothing above it. The current code does not check that value, so the button has no effect in that case. A back button that sometimes does nothing looks broken.

The wanted behaviour is step-wise. If the speaker list is visible, hide it and stay. Otherwise, pop the navigation stack. If nothing was popped, hand the back press to the activity so the usual system back handling runs. That usually means finishing the activity.

For the first step I need two operations on the speaker list. One asks whether it is visible, and one hides it. Kind 0 already has the hiding logic inline: it reads binding, passes it to ij1.h, and sets itemViewListSpeaker.getRoot() to GONE. I move that into a private static helper, hideSpeakerList, and make kind 0 call it. Kind 0 keeps exactly the same behaviour, because the helper still sets GONE unconditionally, whatever the current visibility is. I do not fold the visibility check into the hide helper. If I did, a root that is INVISIBLE rather than VISIBLE would stop being switched to GONE on a kind 0 click, and that would change the layout for a caller who relies on today's behaviour.

The visibility check, isSpeakerListVisible, is a separate helper. It treats only View.VISIBLE as open. INVISIBLE and GONE both count as closed, because in those states the user cannot see an overlay to dismiss, so a back press should go on to leave the screen. I make this helper tolerate a null binding and return false in that case, without going through ij1.h. Today kind 1 never touches the binding at all. I do not want the back button to start depending on binding being set. A click can only arrive while the view exists, but back navigation is the one action that must keep working even in odd lifecycle states. If the binding is missing, the back button simply skips the overlay step and pops as before.

For the second and third steps, kind 1 now uses the boolean that popBackStack returns. If it is true, the screen has been left and nothing else happens, exactly as today. If it is false, the click calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). FragmentActivity extends the androidx ComponentActivity, which owns that dispatcher, so no new import is needed because the call is chained. I guard this with notebookFragment.isAdded(). This is the same check kinds 2 and 3 already make before touching the activity, and requireActivity would throw on a detached fragment.

I considered calling requireActivity().finish() directly. That would skip any callbacks that the activity or other fragments register with the dispatcher, such as a "press back again to exit" prompt or a host-level handler. The dispatcher runs those first and only falls back to the activity's default back handling when none are enabled, which is what the system back key would do. That makes the on-screen button and the hardware back key agree, which is the whole point.

There is one thing to check. When popBackStack has just returned false, the navigation controller's own back callback is probably disabled, so the dispatcher does not route the press straight back into the controller. If the fragment itself registers a dispatcher callback that calls back into this listener's kind 1, the result would be a loop. I do not expect such a callback, but it has to be confirmed before shipping.

Here is a first example. The speaker list root is VISIBLE and the user taps btnBack. Under the present lines, popBackStack runs and the detail screen is left, with the overlay still marked VISIBLE in a view that is going away. Under the new lines, isSpeakerListVisible returns true, hideSpeakerList sets the root to GONE, the click returns, and the user is still on the detail screen with the list closed. A second tap finds the root GONE, skips the overlay step, and pops the screen as before.

Here is a second example. The detail screen is the only destination on the stack, and the speaker list is GONE. Under the present lines, popBackStack returns false and the click ends, so nothing visible happens. Under the new lines, the same false value leads to the dispatcher's onBackPressed. With no other enabled callback, the activity's default back handling runs, which normally finishes it.

Kinds 2, 3 and the default branch are untouched. Kind 4 is used for cardAddFromTheory and still falls into the default branch with ViewAnimator.animateClick. The constructor, the public fields kind and fragment, and the meaning of every kind number stay the same, so every place that builds this listener with kinds 0 to 4 keeps compiling and gets the same behaviour, except for the intended change to kind 1. The comment inside kind 1 that describes the ignored return value becomes false, so I rewrite it. I also update the file header, which summarises kind 1 as "goes back", so that it describes the overlay step and the fallback.

A test should cover four cases. A kind 1 click with the speaker root VISIBLE sets it to GONE and does not call popBackStack. A kind 1 click with the root GONE or INVISIBLE calls popBackStack and does not touch the dispatcher when the pop succeeds. When popBackStack returns false, the activity's back dispatcher receives exactly one back press. A kind 0 click still sets the root to GONE when it starts out INVISIBLE, which confirms that the shared helper did not narrow kind 0's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the notebook detail screen, with the constructor's kind choosing the control.
- * Kind 0 hides the speaker list, 1 goes back, 2 asks the user to confirm removing the notebook,
+ * Kind 0 hides the speaker list, 1 goes back one step (it closes a visible speaker list first, then
+ * pops the navigation stack, and hands the press to the activity's back dispatcher when there is
+ * nothing left to pop), 2 asks the user to confirm removing the notebook,
  * and 3 opens ChildNotebookSheet with the current words. Any other kind passes the view, with a
  * kind-2 NotebookCallbacks, to ViewAnimator.animateClick. Kinds 2 and 3 set the fragment's shared
  * isDialogShowing flag before showing a dialog and rely on a dismiss path to clear it, so a second
@@ -55,17 +57,24 @@
                 notebookFragment = fragment;
                 int defaultValue = DetailNotebookFragment.INITIAL_STATE;
                 ij1.l("this$0", notebookFragment);
-                ComingSoonBinding notebookDetailsBinding = notebookFragment.binding;
-                ij1.h(notebookDetailsBinding);
-                notebookDetailsBinding.itemViewListSpeaker.getRoot().setVisibility(View.GONE);
+                hideSpeakerList(notebookFragment);
                 return;
             case 1:
                 notebookFragment = fragment;
                 int mean = DetailNotebookFragment.INITIAL_STATE;
                 ij1.l("this$0", notebookFragment);
-                // popBackStack leaves this screen through the navigation controller; its return
-                // value is ignored, so a click with nothing to pop does nothing further.
-                notebookFragment.getNavController().popBackStack();
+                // The back button steps back one layer at a time: an open speaker list is closed
+                // first and the screen stays.
+                if (isSpeakerListVisible(notebookFragment)) {
+                    hideSpeakerList(notebookFragment);
+                    return;
+                }
+                // popBackStack leaves this screen through the navigation controller. When there is
+                // nothing to pop, the press goes to the activity's back dispatcher so the button
+                // behaves like the system back key instead of doing nothing.
+                if (!notebookFragment.getNavController().popBackStack() && notebookFragment.isAdded()) {
+                    notebookFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             case 2:
                 notebookFragment = fragment;
@@ -172,4 +181,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the speaker list is currently shown. A missing binding counts as not shown,
+     * so the back button never depends on the binding being set.
+     */
+    private static boolean isSpeakerListVisible(DetailNotebookFragment notebookFragment) {
+        ComingSoonBinding notebookDetailsBinding = notebookFragment.binding;
+        if (notebookDetailsBinding == null) {
+            return false;
+        }
+        return notebookDetailsBinding.itemViewListSpeaker.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the speaker list by setting its root to GONE, whatever its current visibility.
+     */
+    private static void hideSpeakerList(DetailNotebookFragment notebookFragment) {
+        ComingSoonBinding notebookDetailsBinding = notebookFragment.binding;
+        ij1.h(notebookDetailsBinding);
+        notebookDetailsBinding.itemViewListSpeaker.getRoot().setVisibility(View.GONE);
+    }
 }
